The confirmation dialog does not reliably show the texts it was given. If the system recreates it while it is open, for example on rotation, the title, description and both button labels set by the caller are gone, and the user faces a question with no wording. Calling one of the text setters while the dialog is on screen also has no visible effect. The dialog should always show the texts most recently set, including after recreation. Setting texts before showing must work as it does now. The click listener need not survive recreation; the host sets it again.

The four text setters, `setTitle`, `setDescription`, `setCancelText` and `setOkText`, each assign one field and return the dialog. The class comment says that `onCreateView` reads those fields once, and that later calls do not change what is shown. So the fields and the view agree only if every setter runs before the view is created and the same fragment instance stays alive while the dialog is open.

The second condition is easy to break. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and passes it a saved state `Bundle`. The present `onCreate` gives that bundle to `super.onCreate` and sets the style, but takes no texts from it, and this class puts none there. The callers configure the dialog right after constructing it, and nothing repeats those calls for an instance that the framework creates.

Take a dialog with the title "Delete chat" and the OK text "Delete", and rotate the device. Under the present code the new instance never receives either string, so it shows a header and buttons without the caller's wording. With the texts in the saved state, `onSaveInstanceState` writes "Delete chat" and "Delete", and `onCreate` on the new instance reads them back before `onCreateView` runs. The user then sees the same question as before the rotation.

The late setter call is the same fault from the other side, and saving state alone would make it stranger. Suppose the OK text is "Delete" when the view is built and the host then calls `setOkText("Delete all")`. Today the field changes and the button still says "Delete". If I only saved the fields, the button would keep saying "Delete" until a rotation and then switch to "Delete all". For that reason I treat both as one problem: each setter stores its value and also passes it to the view when there is one.

I considered moving the texts into fragment `arguments`, which the framework keeps by itself. The setters are a public, chained API and can be called at any time, so each would have to create or modify the arguments bundle, and the fields would become a second copy of it. Writing the fields in `onSaveInstanceState` keeps them as the single source and also captures a text that was changed while the dialog was open. Asking the host to repeat its setter calls after recreation would push the work onto every caller.

For the live update I use the binding directly in each setter: `dialogHeader` for the title and description, `btnFirstLabel` and `btnSecondLabel` for the two buttons. Every access goes through `binding?.`, so before the view exists the setter only stores the value, exactly as it does now. A shared method that refills all four texts would also work, but it would touch three unrelated texts on every call. One extra statement per setter is easier to follow.

Because the setters now reach into the binding, its lifetime matters. A fragment can outlive its view, and a setter called after that would write to views that are no longer displayed. I therefore set `binding` to null in `onDestroyView`, so that such a call falls back to storing the value. If the view is created again later, it is filled from the fields, which hold the latest texts.

The texts are nullable, and that has to survive the round trip. `putString` accepts null, and `getString` without a default returns null for it, so a null description comes back as null. The overload with a default would turn that null into the default, so I avoid it. The state keys are private constants with a common prefix, which keeps them clear of whatever `DialogFragment` stores in the same bundle.

The listener is a different matter. It is an arbitrary object that probably holds a reference to the host screen, so it cannot go into a `Bundle`. After recreation the host has to find the dialog and call `setClickListener` again if it wants to be told about the click. I state this in the class comment, which also has to lose its claim that later setter calls change nothing. One consequence for callers is that a text setter used while the dialog is showing now touches views, so it belongs on the main thread.

Tests should pin down the round trip first: set four distinct texts, recreate the fragment and check that all four are displayed, with a second case where one text is null. Another test should call each setter on a displayed dialog, check that only the matching view changes, and confirm that the new value survives a recreation. A last one should call a setter after the view is destroyed and expect no failure. Setting texts before `show` should give the same result as today.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog configured by chained setters that only store the title,
- * description and button texts in fields. onCreateView reads those fields once to fill the
- * data-bound layout, so the setters must be called before the dialog's view is created; later
- * calls do not change what is shown. Both buttons notify the optional listener and then dismiss
+ * Two-button confirmation dialog configured by chained setters that store the title, description
+ * and button texts in fields. onCreateView fills the data-bound layout from those fields, and a
+ * text setter called while the view exists also updates the view, so it must then run on the
+ * main thread. The four texts are kept in the saved instance state, so a dialog recreated by the
+ * system shows them again. The click listener cannot be saved; after such a recreation the host
+ * has to set it again. Both buttons notify the optional listener and then dismiss
  * the dialog, and onStart sizes the window to the screen width minus side margins.
  */
 package com.garlano.sdds_component.sddsComponent
@@ -32,6 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+
+        // A fragment recreated by the system is a new instance on which no setter was called, so
+        // its texts come from the saved state. A text that was null stays null.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            description = it.getString(STATE_DESCRIPTION)
+            cancelText = it.getString(STATE_CANCEL_TEXT)
+            okText = it.getString(STATE_OK_TEXT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +106,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_OK_TEXT, okText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their value, until a new view is created.
+        binding = null
+    }
+
     interface ConfirmationClickListener {
         fun cancelClick()
         fun okClick()
@@ -106,23 +131,33 @@
 
     fun setTitle(title: String?): SddsDialogConfirmation02 {
         this.title = title
+        binding?.dialogHeader?.setTitle(title)
         return this
     }
 
     fun setDescription(description: String?): SddsDialogConfirmation02 {
         this.description = description
+        binding?.dialogHeader?.setDescription(description)
         return this
     }
 
     fun setCancelText(cancelText: String?): SddsDialogConfirmation02 {
         this.cancelText = cancelText
+        binding?.btnFirstLabel?.text = cancelText
         return this
     }
 
     fun setOkText(okText: String?): SddsDialogConfirmation02 {
         this.okText = okText
+        binding?.btnSecondLabel?.text = okText
         return this
     }
 
-    companion object
+    companion object {
+        // Keys of the texts in the saved instance state.
+        private const val STATE_TITLE = "sdds_confirmation_title"
+        private const val STATE_DESCRIPTION = "sdds_confirmation_description"
+        private const val STATE_CANCEL_TEXT = "sdds_confirmation_cancel_text"
+        private const val STATE_OK_TEXT = "sdds_confirmation_ok_text"
+    }
 }
